The paged news request sends PageIndex and PageSize exactly as the caller passes them. A value with surrounding spaces or leading zeros (" 2", "010"), a zero or negative number, or text that is not a number at all goes into the signed request as is. The server probably rejects it or returns an empty page, and nothing tells the caller why. The request should always carry a clean positive page number and page size. Missing or unusable values should fall back to the first page and the usual page size. Well-formed values such as "1" and "10" must be sent as they are today.

Today `loadConsultations` takes `PageIndex` and `PageSize` as strings and calls `params.put` with each one unchanged. After also putting `AppId`, it builds the `sign` from the whole parameter set with `params.encode(params)`. Whatever the caller typed is therefore both sent and signed. The javadoc even admits it: the values are sent unchanged, so callers must format them. Nothing in the method holds callers to that. A page index of "0", a size of "-5", a stray space from a text field or a leading zero all reach the backend. The backend probably expects a plain positive decimal. At best it answers with an empty list. At worst it refuses a request whose parameters it cannot read. The callback then gets a result that looks valid but points at the wrong page.

The fix belongs in this method. The service implementation is the last place that knows these two strings are page numbers before they become opaque request parameters. I want a small private helper that turns one page argument into its canonical decimal form. It trims the value, parses it as an int and writes it back with `String.valueOf`. If the value is missing, cannot be parsed, or parses to something below one, the helper returns a fallback. For `PageIndex` the fallback is the first page, 1. For `PageSize` it is 10, the size the existing test already asks for. I keep both as named constants on the class so the two defaults sit in one place.

I thought about two alternatives. One is to leave the values alone and fail through the callback. But I would need to call methods on `ResponseCallback` that this file never uses, and I do not want to guess at its shape. The other is to change the parameters to ints. That would break the contract interface and every caller, including the existing test that passes "1" and "10". Normalising inside the method keeps the signature, the method name sent to `getConsultations`, the "4", the timestamp and the parameter keys exactly as they are. Only the two values change, and only when they are malformed. `loadRecommendations` has no paging parameters, so it stays as it is.

Now the examples. With the present lines, WeiZhi "3", PageIndex " 2" and PageSize "010" put " 2" and "010" into the params and the signature. With the new lines the same call puts "2" and "10". A call with "0" and "-5" currently sends those literally. It will send "1" and "10". "abc" for PageIndex currently goes out as "abc" and will become "1". The ordinary call with "1" and "10" produces exactly the same params and signature as before, because parsing and printing "1" or "10" returns the same string.

A few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes "3". That is fine and probably what the caller meant. A number too large for an int throws `NumberFormatException` and falls back. That is a reasonable result for a page value nobody can actually use. A null argument cannot be trimmed, so the helper checks for it first and returns the fallback rather than throwing. Whitespace inside the digits, like "1 0", fails to parse and falls back, because I only trim the ends. I do not clamp large page sizes. I cannot tell from here what upper limit the server allows, and inventing one would change results for callers that legitimately ask for big pages.

The javadoc on `loadConsultations` becomes wrong once the values are no longer sent unchanged. So I rewrite it to say they are reduced to plain positive whole numbers, and that missing, malformed or non-positive values fall back to the first page and the default size. The remark that no UserGroupId or UserAuthKey is added is still true, so it stays. The file header only says the values go into RequestParams and are encoded, and that remains accurate.

A test should pin down that "1" and "10" still produce the same request as before. It should also check that " 2" and "010" are sent as "2" and "10", that "0", "-5", "abc" and null fall back to "1" for the index and "10" for the size, and that the recommendations request does not change at all. The existing expectations keep passing, because they use values that are already canonical.

@@ -24,18 +24,25 @@
  */
 public class ConsultationQuery implements ConsultationContract.ConsultationService {
 
+    /** Page index sent when the caller's value is missing, not a whole number or below one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size sent when the caller's value is missing, not a whole number or below one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * PageIndex and PageSize arrive as strings and are sent unchanged, so callers must format
-     * them; no UserGroupId or UserAuthKey is added, so the request does not carry the session
-     * values.
+     * PageIndex and PageSize arrive as strings and are reduced to plain positive whole numbers
+     * before they are sent; a missing, malformed or non-positive value falls back to the first
+     * page or the default page size. No UserGroupId or UserAuthKey is added, so the request does
+     * not carry the session values.
      */
     @Override
     public void loadConsultations(Context context, String WeiZhi, String PageIndex, String PageSize
             , ResponseCallback<ZYFragmentConsultation> callback) {
         RequestParams params = new RequestParams();
         params.put("WeiZhi", WeiZhi);
-        params.put("PageIndex", PageIndex);
-        params.put("PageSize", PageSize);
+        params.put("PageIndex", normalizePageValue(PageIndex, FIRST_PAGE));
+        params.put("PageSize", normalizePageValue(PageSize, DEFAULT_PAGE_SIZE));
         params.put("AppId", AppConfig.APP_ID);
         String sign = params.encode(params);
         Api.get("https://backend.example/api/").create(ApiService2.class)
@@ -61,4 +68,25 @@
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver(callback));
     }
+
+    /**
+     * Turns a page argument into the plain decimal form the paging request expects. Surrounding
+     * whitespace and leading zeros are dropped; a missing value, a value that is not a whole
+     * number or one below one is replaced by the fallback.
+     */
+    private static String normalizePageValue(String value, int fallback) {
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+        if (parsed < 1) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(parsed);
+    }
 }
